The appointment picker in the cart checkout works against the user. It opens on the earliest appointment time even when it would refuse that time itself, such as a Saturday on a weekday-only limited offer or an hour after the store closes. And when the user presses "设置" on a refused time, the reason flashes in a toast while the dialog closes anyway, so the user has to open it again and guess. The picker should open on the first time it will actually accept. A refused pick should be marked while the user chooses. Pressing "设置" on one should keep the dialog open.

The picker seeds `picked` from `initDateTime`, using the pattern "yyyy年M月d日 H:m". It builds `minDay` as that day at midnight and loads both pickers with `picked`. Nothing in `init()` asks whether the starting time is acceptable. The only validation lives in `check()`, which runs solely from the positive button's `DialogInterface.OnClickListener`. `check()` refuses in a fixed order: a time before `minDay`, then a time outside `timeAM`..`timePM` once both are known, then a Saturday or Sunday when `goodsType` is "0" and `isLimeted` is set.

That layout causes two problems. First, the starting point can be invalid. The screen works out `initDateTime` as the earliest appointment, and it can easily land on a weekend or outside opening hours, so the dialog can open on a time it will reject. Second, the rejection is reported through a listener passed to `AlertDialog.Builder.setPositiveButton`. The platform dismisses the dialog after any such listener runs, so the early `return` after the toast does not keep the dialog up. The user ends up back on the checkout screen with a toast and the field unchanged.

Take an example. `initDateTime` is "2024年6月8日 9:30", `goodsType` is "0", `isLimeted` is non-null, `timeAM` is "9:00" and `timePM` is "18:00". 8 June 2024 is a Saturday. Today the dialog opens titled "2024-06-08 09:30". Pressing "设置" shows "周六周日不能预约，请重新选择！" and the dialog closes.

A second example has `initDateTime` "2024年6月5日 19:10" (a Wednesday), `goodsType` "1", and hours "8:30" to "18:00". Today the dialog opens on 19:10. Pressing "设置" toasts "当前时间不在门店营业时间内，请重新选择！" and the dialog closes again.

The first fix is to move `picked` forward to the first allowed time before the pickers are initialised. I add `moveToFirstAllowed()` and call it right after `minDay` is built, so `minDay` still means `initDateTime`'s own day. The method loops day by day. If the day is blocked, or if the time is after closing while work hours are known, it adds a day and, when hours are known, sets the time to `timeAM`. Otherwise, if the time is before opening, it sets the time to `timeAM` and stops. Since `picked` only ever moves forward, the `minDay` rule still holds. The loop is bounded to 14 days so that odd settings cannot make it spin. After 14 days it leaves the last tried time, and `check()` still guards the button.

Under the new code, the first example goes from Saturday 09:30 to Sunday 09:00, which is blocked, and then to Monday 2024-06-10 09:00. That time is neither blocked nor before opening, so the dialog opens there. The second example is after closing, so it moves to 6 June at 08:30. That is not before opening and not a blocked day (goods type "1"), so the dialog opens on "2024-06-06 08:30".

To avoid writing the rules twice, I split them out of `check()` into small predicates: `hasWorkTime()`, `isBeforeOpening()`, `isAfterClosing()` and `isBlockedDay()`. I also add a static `hourMinute(Calendar)` that formats "HH:mm", next to `format`. `check()` keeps the same order and the same message texts. It still compares the padded "HH:mm" strings exactly as before: below `pad(timeAM)` or above `pad(timePM)` is refused, and both bounds are inclusive. `moveToFirstAllowed()` uses the very same predicates, so what it lands on is what `check()` accepts.

Setting the time from `timeAM` needs a parse. I add `setHourMinute(String)`, which runs the value through `pad` and splits on ":". `pad` returns its input unchanged when there is no colon. In that case the helper leaves `picked` alone rather than indexing past the array, which matches how `check()` would then compare the raw text.

The second fix is keeping the dialog open on refusal. The usual approach, and the one I take, is to give `setPositiveButton` a null listener, call `show()`, and then attach a `View.OnClickListener` to `ad.getButton(DialogInterface.BUTTON_POSITIVE)`. A button listener set that way is not followed by an automatic dismiss. On refusal it shows the same toast and returns, so the dialog stays. On success it writes `inputDate` and `ShoppingSubmitActivity.store_static` exactly as today, then calls `ad.dismiss()` itself. `View` and `DialogInterface` are already imported, so no import changes. The negative button keeps its null listener and still just closes.

I considered an alternative: disabling "设置" whenever `check()` refuses, driven from the change listeners. That would hide the reason, because a disabled button cannot explain itself, and the toast texts are the only place the reasons are spelled out. Keeping the button enabled and the dialog open keeps the existing messages useful.

For feedback while the user is choosing, `onDateChanged` and `onTimeChanged` now call a shared `updateTitle()` instead of setting the title directly. It does nothing while `ad` is null, as today. Otherwise it shows `format(picked)` and appends "（不可预约）" when `check()` returns a reason. I call it once after the button listener is attached, so the first title is right too. The builder still gets `setTitle(format(picked))` so the title area exists from the start. For a pick that moved onto an allowed time, the mark normally does not appear at opening.

Callers keep their contract. The constructor is untouched and `dateTimePicKDialog(TextView)` still returns the shown `AlertDialog`. The checkout screen creates the util and calls `dateTimePicKDialog(time)`, and that keeps working. What it observes differs in the intended ways: the starting time can be later than `initDateTime`, and the dialog no longer closes on a refused pick. The class comment describes both behaviours, so I rewrite it to say the dialog opens on the first allowed time, marks refused picks, keeps itself open on refusal, and closes once a time is accepted.

There are some edge cases. When `timeAM` or `timePM` is null, only the weekend rule can move the day, and the hour from `initDateTime` is kept. When neither rule applies, `picked` is exactly the parsed `initDateTime`, as before. If `initDateTime` fails to parse, `picked` stays at the current time, as it does today, and is then moved forward like any other start. `pad` throws on non-numeric parts, and that was already true in `check()`. With work hours probably always stored as numeric "H:m" text, this does not change in practice, although the parse now also happens when the dialog opens and on every title update.

A test should pin down a few things: the Saturday case landing on Monday at `timeAM`; the after-closing case landing on the next day's `timeAM`; a start exactly at `timePM`, which is allowed and must not move; and a start one minute before `timeAM` on a weekday, which moves to `timeAM` on the same day. It should also check that pressing "设置" on a Sunday pick leaves the dialog showing and `store_static` untouched, while an accepted pick writes "yyyy-MM-dd HH:mm" to the field and dismisses.

@@ -20,12 +20,14 @@
 import java.util.Locale;
 
 /**
- * 预约时间选择框 of the cart checkout. It opens on initDateTime ("yyyy年M月d日 H:m", the earliest
- * appointment the screen worked out) and refuses a day before it, a time outside the store's
- * hours (timeAM to timePM, "HH:mm", once the store's work time is known) and, for a limited
- * offer of goods type "0", a Saturday or Sunday. An accepted time ("yyyy-MM-dd HH:mm") is shown
- * in the screen's time field and becomes the order's appointment (ShoppingSubmitActivity's
- * store_static time).
+ * 预约时间选择框 of the cart checkout. It opens on the first allowed time at or after initDateTime
+ * ("yyyy年M月d日 H:m", the earliest appointment the screen worked out) and refuses a day before
+ * initDateTime's day, a time outside the store's hours (timeAM to timePM, "HH:mm", once the
+ * store's work time is known) and, for a limited offer of goods type "0", a Saturday or Sunday.
+ * The title marks a refused pick, and "设置" on a refused pick shows the reason and keeps the
+ * dialog open. An accepted time ("yyyy-MM-dd HH:mm") is shown in the screen's time field,
+ * becomes the order's appointment (ShoppingSubmitActivity's store_static time) and closes the
+ * dialog.
  */
 public class DateTimePickDialogUtil implements OnDateChangedListener, OnTimeChangedListener {
 
@@ -64,12 +66,44 @@
 		minDay.set(Calendar.MINUTE, 0);
 		minDay.set(Calendar.SECOND, 0);
 		minDay.set(Calendar.MILLISECOND, 0);
+		moveToFirstAllowed();
 		datePicker.init(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH),
 				picked.get(Calendar.DAY_OF_MONTH), this);
 		timePicker.setIs24HourView(true);
 		timePicker.setCurrentHour(picked.get(Calendar.HOUR_OF_DAY));
 		timePicker.setCurrentMinute(picked.get(Calendar.MINUTE));
 		timePicker.setOnTimeChangedListener(this);
+	}
+
+	/**
+	 * Moves picked forward to the first time that check() allows: past a blocked Saturday or
+	 * Sunday, up to timeAM when it lies before opening, and to the next day's timeAM when it
+	 * lies after closing. Gives up after 14 days, leaving the last tried time.
+	 */
+	private void moveToFirstAllowed() {
+		for (int day = 0; day < 14; day++) {
+			if (isBlockedDay() || (hasWorkTime() && isAfterClosing())) {
+				picked.add(Calendar.DAY_OF_MONTH, 1);
+				if (hasWorkTime()) {
+					setHourMinute(timeAM);
+				}
+				continue;
+			}
+			if (hasWorkTime() && isBeforeOpening()) {
+				setHourMinute(timeAM);
+			}
+			return;
+		}
+	}
+
+	/** Sets picked's hour and minute from a "H:m" time; leaves picked alone for any other text. */
+	private void setHourMinute(String time) {
+		String[] parts = pad(time).split(":");
+		if (parts.length < 2) {
+			return;
+		}
+		picked.set(Calendar.HOUR_OF_DAY, Integer.parseInt(parts[0]));
+		picked.set(Calendar.MINUTE, Integer.parseInt(parts[1]));
 	}
 
 	/**
@@ -83,18 +117,22 @@
 		timePicker = (TimePicker) dateTimeLayout.findViewById(R.id.timepicker);
 		init();
 		ad = new AlertDialog.Builder(activity).setTitle(format(picked)).setView(dateTimeLayout)
-				.setPositiveButton("设置", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int whichButton) {
-						String error = check();
-						if (error != null) {
-							Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
-							return;
-						}
-						String dateTime = format(picked);
-						inputDate.setText(dateTime);
-						ShoppingSubmitActivity.store_static.setTime(dateTime);
-					}
-				}).setNegativeButton("取消", null).show();
+				.setPositiveButton("设置", null).setNegativeButton("取消", null).show();
+		// Set after show() so that a refused pick does not close the dialog.
+		ad.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				String error = check();
+				if (error != null) {
+					Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				String dateTime = format(picked);
+				inputDate.setText(dateTime);
+				ShoppingSubmitActivity.store_static.setTime(dateTime);
+				ad.dismiss();
+			}
+		});
+		updateTitle();
 		return ad;
 	}
 
@@ -103,19 +141,37 @@
 		if (picked.before(minDay)) {
 			return "预约日期不能早于" + new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(minDay.getTime());
 		}
-		if (timeAM != null && timePM != null) {
-			String hm = new SimpleDateFormat("HH:mm", Locale.CHINA).format(picked.getTime());
-			if (hm.compareTo(pad(timeAM)) < 0 || hm.compareTo(pad(timePM)) > 0) {
-				return "当前时间不在门店营业时间内，请重新选择！";
-			}
-		}
-		if ("0".equals(goodsType) && isLimeted != null) {
-			int dayOfWeek = picked.get(Calendar.DAY_OF_WEEK);
-			if (dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY) {
-				return "周六周日不能预约，请重新选择！";
-			}
+		if (hasWorkTime() && (isBeforeOpening() || isAfterClosing())) {
+			return "当前时间不在门店营业时间内，请重新选择！";
+		}
+		if (isBlockedDay()) {
+			return "周六周日不能预约，请重新选择！";
 		}
 		return null;
+	}
+
+	/** Whether the store's work time is known. */
+	private boolean hasWorkTime() {
+		return timeAM != null && timePM != null;
+	}
+
+	/** Whether picked lies before timeAM; only meaningful when the work time is known. */
+	private boolean isBeforeOpening() {
+		return hourMinute(picked).compareTo(pad(timeAM)) < 0;
+	}
+
+	/** Whether picked lies after timePM; only meaningful when the work time is known. */
+	private boolean isAfterClosing() {
+		return hourMinute(picked).compareTo(pad(timePM)) > 0;
+	}
+
+	/** Whether picked falls on a Saturday or Sunday that a limited offer of goods type "0" refuses. */
+	private boolean isBlockedDay() {
+		if (!"0".equals(goodsType) || isLimeted == null) {
+			return false;
+		}
+		int dayOfWeek = picked.get(Calendar.DAY_OF_WEEK);
+		return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
 	}
 
 	/** "8:0" → "08:00", so that the times compare as text. */
@@ -131,20 +187,32 @@
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(calendar.getTime());
 	}
 
+	private static String hourMinute(Calendar calendar) {
+		return new SimpleDateFormat("HH:mm", Locale.CHINA).format(calendar.getTime());
+	}
+
 	@Override
 	public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 		picked.set(year, monthOfYear, dayOfMonth);
-		if (ad != null) {
-			ad.setTitle(format(picked));
-		}
+		updateTitle();
 	}
 
 	@Override
 	public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
 		picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
 		picked.set(Calendar.MINUTE, minute);
-		if (ad != null) {
-			ad.setTitle(format(picked));
-		}
+		updateTitle();
+	}
+
+	/** Shows the picked time in the title, marked when check() refuses it. */
+	private void updateTitle() {
+		if (ad == null) {
+			return;
+		}
+		String title = format(picked);
+		if (check() != null) {
+			title += "（不可预约）";
+		}
+		ad.setTitle(title);
 	}
 }
